Adding a voice search place to the route as a via point or via area treats only the index -1 as "no position". Any other negative index, such as -2, is handed to the native positioned call as if it were a real place in the route, together with the override flag. A negative number can never name a route point. Every negative index should mean "no position" and add the place the way -1 does today, for points and areas alike. Indexes from zero up, and what the listener is told, must stay unchanged.

The by-point and by-area tasks both accept an index that carries two meanings. Normally it says where in the route the place goes, and as -1 it says that no position was chosen. The decision is a plain comparison, atIndex == -1, made inside executeRoadPointAction. If it holds, the native method that takes only the voice search data is called. If it does not, the overload that takes addAtConcreteAsOverride, the index and the data is called.

The weakness is in what falls on the second side of that comparison. Equality with -1 sends everything else to the positioned overload, and everything else includes -2, -10 and Integer.MIN_VALUE. The comment in byPointTask even says so: other negatives go to the positioned overload unchecked. None of those numbers can name a point in a route, so the native side is asked to insert at, or override, something that does not exist.

What the native method does with such an index has to be checked on its own side, and I do not want this class to depend on the answer. It probably indexes into a list of route points, in which case a negative number is either rejected there or does harm. The Java side already knows the two cases it wants to tell apart, so it is the right place to make the split cleanly.

The override flag makes this worse. With atIndex at -2 and addAtConcreteAsOverride set to true, the present lines call setAsBy(true, -2, data), which asks for the point at -2 to be replaced. With -1 and the same flag, they call setAsBy(data) and the flag plays no part. Two inputs that both fail to name a position therefore get quite different treatment, and the more dangerous one is the one that nobody would choose on purpose.

I settle on one rule: an index below zero means no position. The comparison becomes atIndex < 0. For -1 nothing changes, since it is below zero and still leads to the call without a position. For 0, 3 or any larger value the comparison is false and the positioned overload receives the same flag, index and data as before. Only the values from -2 downwards change sides.

Concretely, byPointTask with index -2 and the flag true ends up in setAsBy(true, -2, data) today and in setAsBy(data) afterwards. byAreaTask with index -5 and the flag false goes to setAsByArea(false, -5, data) today and to setAsByArea(data) afterwards. With index 0 and the flag true, the by-point task calls setAsBy(true, 0, data) both before and after, so the first slot stays a real position.

I consider throwing an IllegalArgumentException for anything below -1 instead. That would be stricter, but the check would sit either in the factory or in the task's action, and in both places it would turn a tap in a context menu into a probable crash. The class already has a sensible meaning for an index that names nothing, and extending that meaning is gentler and easier to explain than a new failure that callers have to handle.

Clamping negatives to 0 is another option, and I reject it. It would silently put the place at the front of the route or, with the override flag set, replace whatever is there. That invents a position the caller never gave. Going through the overload without a position leaves the choice of place to the native side, which is exactly what the -1 case already does.

The same comparison stands twice, once for points and once for areas, and the doc comment on byAreaTask promises that it follows the same index and copy rules as byPointTask. Changing both conditions by hand would work, but that promise would still rest on two copies staying in step. Since the fault is precisely a rule about the index, I prefer to have that rule decided once, with both public factories relying on it.

What differs between the two tasks is only the pair of native calls. So I describe that pair as a small private interface, ByPointAction, with one method for adding without a position and one for adding at an index. byPointTask and byAreaTask each supply their pair, and a private factory, byPointActionTask, owns the comparison. I prefer this to a boolean that selects the area variant, because such a flag would need two nested branches and would read poorly at the call.

The override flag does not need to travel through the shared task. Each factory captures addAtConcreteAsOverride in its own implementation of addAt, where it is handed on beside the index. The method for adding without a position never mentions it, so the code itself shows that the flag has no effect for a negative index. I also state this in the doc comments of setAsByPointAt and addByAreaAt, because those are the entry points where a caller hands over both values.

The rest of the task's life has to survive the move. Copy mode is still turned off before any native call, and the boolean result is still kept in a field of a task object that is built afresh for each call. For areas, onEnd today reports the behaviour with copy when addToCopy is true and otherwise asks forRoutePointsOrClose with the kept result. The area task now shares the by-point task's ending, which its doc comment already describes as the same copy rule. The signatures of the public methods do not move either.

Comments need care as well, since the old ones describe the fault as the rule. The text on byPointTask saying that any value other than -1 is passed on becomes false, and so does the remark beside the comparison. Both have to speak of negative indexes instead. The overview at the top of the file gains a sentence on the same point, so that a reader learns the rule before meeting the tasks. The upper end stays open: an index past the last point still goes to the native call, because nothing here knows how long the route is.

A test should pin down the boundary from both sides, for points and for areas: -2 and -1 reach the call without a position, while 0 reaches the positioned one with the index and the flag intact. One case with the flag true and a negative index is worth having, since that is the harmful combination today. Another should check that the native result still reaches the listener when addToCopy is false, and that addToCopy true gives the copy behaviour for either result. The native calls are static, so such a test probably needs them replaced by fakes.

@@ -5,7 +5,8 @@
  * route-points copy mode, then calls the matching FromVoiceSearchContextMenuInterface method and
  * keeps its boolean result. onEnd turns that result, or the addToCopy flag, into a
  * ContextMenuBehaviourAfterAddingRoadPoint for the listener. The favorites, show-on-map, home and
- * work tasks only run their call and tell no listener.
+ * work tasks only run their call and tell no listener. For a by-point or by-area action any
+ * negative index means that no position is given.
  */
 package pl.galnovex.common.placeselection.task;
 
@@ -20,6 +21,18 @@
 import unnamed.RoadPointAddedAware;
 
 public class FromVoiceSearchRoadPointRelatedTasks extends RoadPointsRelatedTasks {
+
+	  /**
+	   * The two native calls behind a by-point or by-area task. Which one runs is decided in
+	   * byPointActionTask, so that points and areas read the index in the same way. Both return
+	   * the result of the native call.
+	   */
+	  private interface ByPointAction {
+		    boolean addWithoutPosition();
+
+		    // The index is never negative here.
+		    boolean addAt(int index);
+		  }
 	
 	  public static void setAsStart(final RoadPointAddedAware listener, final VoiceSearchServerData data) {
 		    executeRoadPointTask(setAsStartTask(listener, data));
@@ -43,6 +56,10 @@
 		  }
 
 
+	  /**
+	   * A negative atIndex means no position. The point is then added without one and
+	   * addAtConcreteAsOverride has no effect.
+	   */
 	  public static void setAsByPointAt(final RoadPointAddedAware listener, final boolean addToCopy, final boolean addAtConcreteAsOverride, final int atIndex, final VoiceSearchServerData data) {
 		    executeRoadPointTask(byPointTask(listener, addToCopy, addAtConcreteAsOverride, atIndex, data));
 		  }
@@ -60,6 +77,10 @@
 		    MapRouteController.getInstance().refresh();
 		  }
 
+	  /**
+	   * A negative atIndex means no position. The area is then added without one and
+	   * addAtConcreteAsOverride has no effect.
+	   */
 	  public static void addByAreaAt(final RoadPointAddedAware listener, final boolean addToCopy, final boolean addAtConcreteAsOverride, final int atIndex, final VoiceSearchServerData data) {
 		    executeRoadPointTask(byAreaTask(listener, addToCopy, addAtConcreteAsOverride, atIndex, data));
 		  }
@@ -120,22 +141,40 @@
 		  }
 
 	  /**
-	   * atIndex -1 adds the point through the position-free overload. Any other value is passed on
-	   * together with addAtConcreteAsOverride.
+	   * A negative atIndex adds the point through the position-free overload. Any other value is
+	   * passed on together with addAtConcreteAsOverride.
 	   */
 	  public static RoadPointRelatedTask byPointTask(final RoadPointAddedAware listener, final boolean addToCopy, final boolean addAtConcreteAsOverride, final int atIndex, final VoiceSearchServerData data) {
+		    return byPointActionTask(listener, addToCopy, atIndex, new ByPointAction() {
+		      @Override
+		      public boolean addWithoutPosition() {
+		        return FromVoiceSearchContextMenuInterface.setAsBy(data);
+		      }
+
+		      @Override
+		      public boolean addAt(final int index) {
+		        return FromVoiceSearchContextMenuInterface.setAsBy(addAtConcreteAsOverride, index, data);
+		      }
+		    });
+		  }
+
+	  /**
+	   * Holds the index and copy rules shared by byPointTask and byAreaTask. The action only
+	   * supplies the native calls.
+	   */
+	  private static RoadPointRelatedTask byPointActionTask(final RoadPointAddedAware listener, final boolean addToCopy, final int atIndex, final ByPointAction action) {
 		    return new RoadPointRelatedTask() {
 		      private boolean shouldShowRouteSettings;
 
 		      @Override
 		      public void executeRoadPointAction() {
 		        AmAddressSearch.turnOffRoutePointsCopyMode();
-		        // Only -1 is treated as no position. Other values, including other negatives, go
-		        // to the positioned overload unchecked.
-		        if (atIndex == -1) {
-					shouldShowRouteSettings = FromVoiceSearchContextMenuInterface.setAsBy(data);
+		        // No negative index can name a route point, so all of them are treated as no
+		        // position and none reaches the positioned call.
+		        if (atIndex < 0) {
+					shouldShowRouteSettings = action.addWithoutPosition();
 				} else {
-					shouldShowRouteSettings = FromVoiceSearchContextMenuInterface.setAsBy(addAtConcreteAsOverride, atIndex, data);
+					shouldShowRouteSettings = action.addAt(atIndex);
 				}
 		      }
 
@@ -157,27 +196,17 @@
 	   * native methods.
 	   */
 	  public static RoadPointRelatedTask byAreaTask(final RoadPointAddedAware listener, final boolean addToCopy, final boolean addAtConcreteAsOverride, final int atIndex, final VoiceSearchServerData data) {
-		    return new RoadPointRelatedTask() {
-		      private boolean shouldShowRouteSettings;
-
-		      @Override
-		      public void executeRoadPointAction() {
-		        AmAddressSearch.turnOffRoutePointsCopyMode();
-		        if (atIndex == -1) {
-					shouldShowRouteSettings = FromVoiceSearchContextMenuInterface.setAsByArea(data);
-				} else {
-					shouldShowRouteSettings = FromVoiceSearchContextMenuInterface.setAsByArea(addAtConcreteAsOverride, atIndex, data);
-				}
-		      }
-
-		      @Override
-		      public void onEnd() {
-		        final ContextMenuBehaviourAfterAddingRoadPoint behaviour = addToCopy ?
-		          ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY :
-		          ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrClose(shouldShowRouteSettings);
-		        listener.onRoadPointAdded(behaviour);
-		      }
-		    };
+		    return byPointActionTask(listener, addToCopy, atIndex, new ByPointAction() {
+		      @Override
+		      public boolean addWithoutPosition() {
+		        return FromVoiceSearchContextMenuInterface.setAsByArea(data);
+		      }
+
+		      @Override
+		      public boolean addAt(final int index) {
+		        return FromVoiceSearchContextMenuInterface.setAsByArea(addAtConcreteAsOverride, index, data);
+		      }
+		    });
 		  }
 
 	  /**
